When the permission dialog sends the user to the app settings page and they grant camera and contacts access there, nothing happens on their return. They land back on the permission screen and have to tap the button again before the app moves on, which looks as if the grant was ignored. Coming back from settings should be handled: if all three permissions are now held, the app should go straight to the usual next screen. If one is still missing, the user should see the same hint as after an ordinary denial and stay on this screen.

The screen has three routes that end in navigation. The first is the grant button's click listener, when isPermissionGranted reports all three permissions held. The second and third are onRequestPermissionsResult under request code 101 and under 1000, when grantResults shows camera, read contacts and write contacts all granted. Each route repeats the same chain inline: Skip_Screen when AppConfig.showSkipScreen is 1, otherwise Main_Start_Screen when showStartScreen is 1, otherwise OptionActivity, each followed by finish. The click listener's comment even notes that the same chain repeats in onRequestPermissionsResult.

There is a fourth way the user can come to hold the permissions, and the code does not handle it. Under request code 1000, on API 30 and up, a denial calls PermissionDialogHelper.showPermissionDialog. Its "GO SETTINGS" button cancels the dialog and calls openAppSettings, which starts the application details page with startActivityForResult and request code 101. The comment there already says the result goes to onActivityResult rather than onRequestPermissionsResult, but this activity does nothing with it. A user who grants everything on that page and presses back ends up on the same screen as before and has to tap the grant button again. On that tap checkPermissionsGranted now returns true and they move on. So the grant is not lost, but the flow feels stuck at the exact point where the app sent them away.

The fix is to react to that return. When the activity result arrives with request code 101, the screen checks the permissions again with the existing checkPermissionsGranted, through the isPermissionGranted wrapper the click listener already uses. With all three held, it opens the next screen exactly as the other three routes do. With anything still missing, it shows the same "Allow Permission to use App features!!" toast that the 101 permission branch uses, and the user stays put with the button still available.

I will not read resultCode. The settings details page does not set a result, so it comes back as cancelled whether or not the user changed anything. Gating on RESULT_OK would make the new handling dead code. The only reliable signal is the current permission state, and checkPermissionsGranted already gives that, for the same three permissions that requestPermissions asks for.

Sharing 101 between the permission request code and the settings activity request code looks risky, but it is not a conflict here. Permission answers arrive through onRequestPermissionsResult and activity results through onActivityResult, so the two never meet. I keep 101 in openAppSettings unchanged because the static helper is already written around it. I only refresh the comment there so it says what now happens with that result.

Adding a fourth copy of the navigation chain would make four places that must agree on screen order and on calling finish. Before the new handler exists, I pull the chain into one instance method, openNextScreen. It checks showSkipScreen first, then showStartScreen, then falls back to OptionActivity, and calls finish after startActivity as every current branch does. The click listener, both permission-result branches and the new activity-result handler all call it. This serves the feature directly: the new path has to land on the same screen as the others, and one method is the simplest way to guarantee that. The click listener's comment about the repeated chain becomes false, so I rewrite it to point at the shared method.

I considered an onResume check instead, since it would also fire when the user comes back from settings. It would also fire on first launch and after the system permission dialog closes, right alongside onRequestPermissionsResult. That could navigate twice, or skip the screen for users who already hold the permissions. Today those users still tap the button, and the task does not ask to change that. The activity result is specific to the settings round trip, so it changes nothing else. I also rejected the newer activity result launcher API. It would mean rewriting the static PermissionDialogHelper, which receives a plain Activity, and the file does not use that API anywhere.

For the override itself, the framework declares onActivityResult as protected on the activity base classes. The file declares its overrides public, and widening access in an override is legal, so I match the file. The handler calls super first, as onRequestPermissionsResult does, so any base-class dispatch keeps working. Other request codes fall through untouched. No other startActivityForResult call in this class is expected to share code 101, but results for other codes would simply be ignored.

Take a device on API 30 with showSkipScreen 0 and showStartScreen 1. The user taps the button, denies write contacts, gets the dialog, chooses "GO SETTINGS", grants all three and presses back. Today onActivityResult receives requestCode 101 and resultCode RESULT_CANCELED, nothing in this class acts on it, and the screen stays until a second tap opens Main_Start_Screen. With the new handler, checkPermissionsGranted returns true and openNextScreen starts Main_Start_Screen and finishes this activity, with no second tap. If the user goes back without granting camera, the check returns false. The user sees the toast and stays, and the button still leads to requestAppPermissions.

The existing result paths behave the same. Under code 1000 with grantResults all zero, which is PERMISSION_GRANTED, the all-granted condition holds. With showSkipScreen 1, that opens Skip_Screen and then finishes, the same as the old inline branch. With one entry denied, the dialog still appears under 1000 and the toast under 101. An empty grantResults still does nothing, because the length check wraps both branches and I leave it alone. Existing tests that call onRequestPermissionsResult with those arrays therefore see the same outcomes.

One subtle case is activity recreation while the user is in settings. Revoking a permission in settings kills the process, and granting may recreate the activity. In both cases the result is still delivered to the new instance, and the check reads the live permission state, so the handler does not depend on anything held in memory. The VPN setup started in onCreate does not interact with this path. The new handler only navigates or shows a toast, and never touches the "isvpnconnected" preference or ADS_SplashActivity.is_connected.

A test should call onActivityResult with 101, RESULT_CANCELED and a null intent after granting all three permissions, and assert that the next activity matches the configured flags and that the screen is finishing. It should make the same call with one permission denied and assert that the activity is not finishing and that no next activity was started. A call with an unrelated request code should do nothing. The existing onRequestPermissionsResult cases should stay as they are, since they pin down that the shared navigation method kept the old order and behaviour.

@@ -377,6 +377,23 @@
 
 
     /**
+     * Opens the screen that follows once all three permissions are held: Skip_Screen if
+     * showSkipScreen is 1, otherwise Main_Start_Screen if showStartScreen is 1, otherwise
+     * OptionActivity. It calls finish so that back does not return here.
+     */
+    public void openNextScreen() {
+        if(AppConfig.showSkipScreen==1) {
+            startActivity(new Intent(Permission_Screen.this, Skip_Screen.class));
+        }else if(AppConfig.showStartScreen==1) {
+            startActivity(new Intent(Permission_Screen.this, Main_Start_Screen.class));
+        }
+        else{
+            startActivity(new Intent(Permission_Screen.this, OptionActivity.class));
+        }
+        Permission_Screen.this.finish();
+    }
+
+    /**
      * VPN setup runs only if vpnEnabled is 1 and the "isvpnconnected" preference is false (false
      * when unset), so a connection saved on an earlier run skips it. The setup is started before
      * the button is wired, and its results arrive through callbacks.
@@ -399,30 +416,10 @@
 
         grantButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The next screen is Skip_Screen if showSkipScreen is 1, otherwise
-                // Main_Start_Screen if showStartScreen is 1, otherwise OptionActivity. Each branch
-                // calls finish so that back does not return here, and the same chain repeats in
-                // onRequestPermissionsResult.
+                // openNextScreen picks the next screen; the same call is made from
+                // onRequestPermissionsResult and when the user comes back from app settings.
                 if (isPermissionGranted(Permission_Screen.this)) {
-                    if(AppConfig.showSkipScreen==1) {
-
-                        Intent intent = new Intent(Permission_Screen.this, Skip_Screen.class);
-                        startActivity(intent);
-                        Permission_Screen.this.finish();
-                    }else {
-                        if(AppConfig.showStartScreen==1) {
-
-                            Intent intent = new Intent(Permission_Screen.this, Main_Start_Screen.class);
-                            startActivity(intent);
-                            Permission_Screen.this.finish();
-                        }
-                        else{
-                            Intent intent = new Intent(Permission_Screen.this, OptionActivity.class);
-                            startActivity(intent);
-                            Permission_Screen.this.finish();
-
-                        }
-                    }
+                    openNextScreen();
 
                 } else {
                     // Without all three permissions, the click only asks for them, and navigation
@@ -459,21 +456,7 @@
                 boolean readContactsGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean writeContactsGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
                 if (cameraGranted && readContactsGranted && writeContactsGranted) {
-                    if(AppConfig.showSkipScreen==1) {
-
-                        startActivity(new Intent(Permission_Screen.this, Skip_Screen.class));
-                        Permission_Screen.this.finish();
-                    }else {
-                        if(AppConfig.showStartScreen==1) {
-
-                            startActivity(new Intent(Permission_Screen.this, Main_Start_Screen.class));
-                            Permission_Screen.this.finish();
-                        }
-                        else{
-                            startActivity(new Intent(Permission_Screen.this, OptionActivity.class));
-                            Permission_Screen.this.finish();
-                        }
-                    }
+                    openNextScreen();
 
                 } else {
                     Toast.makeText(Permission_Screen.this, "Allow Permission to use App features!!", Toast.LENGTH_SHORT).show();
@@ -488,22 +471,7 @@
                 boolean readContactsGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean writeContactsGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
                 if (cameraGranted &&  readContactsGranted && writeContactsGranted) {
-                    if(AppConfig.showSkipScreen==1) {
-
-                        startActivity(new Intent(Permission_Screen.this, Skip_Screen.class));
-                        Permission_Screen.this.finish();
-                    }else {
-
-
-                        if(AppConfig.showStartScreen==1) {
-                            startActivity(new Intent(Permission_Screen.this, Main_Start_Screen.class));
-                            Permission_Screen.this.finish();
-                        }
-                        else{
-                            startActivity(new Intent(Permission_Screen.this, OptionActivity.class));
-                            Permission_Screen.this.finish();
-                        }
-                    }
+                    openNextScreen();
                 } else {
                     PermissionDialogHelper.showPermissionDialog(Permission_Screen.this);
                 }
@@ -513,6 +481,24 @@
         }
 
 
+    }
+
+    /**
+     * Handles the return from the app settings page opened by PermissionDialogHelper under request
+     * code 101. The settings page sets no result, so resultCode is not read; the permissions are
+     * checked again instead. With all three held the next screen opens, otherwise the same toast
+     * as a 101 denial is shown and the user stays here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            if (isPermissionGranted(Permission_Screen.this)) {
+                openNextScreen();
+            } else {
+                Toast.makeText(Permission_Screen.this, "Allow Permission to use App features!!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -532,7 +518,8 @@
             // details page shown is always the one for "com.velvodor.callername".
             i.setData(Uri.fromParts("package", "com.velvodor.callername", null));
             // Request code 101 matches the permission code's number, but this result goes to
-            // onActivityResult, not onRequestPermissionsResult.
+            // onActivityResult, not onRequestPermissionsResult; there the permissions are checked
+            // again and the next screen opens if all three are now held.
             activity.startActivityForResult(i, 101);
         }
         /**
